GlideRequestOptions spells every placeholder, error, disk cache and apply operation twice. Four overrides do nothing but forward to a set* or applyOptions method, which makes the superclass call. Their declared return type is still plain RequestOptions, so they gain callers nothing, and they need a warning about accidental recursion. The downcast is also repeated in each typed method, though only one of them explains why it is safe. Reduce the class to what it really contributes and state the cast assumption once. Every method callable today must stay callable with the same arguments, declared types and results.

The class exists for one reason: a chain of option calls should keep the type GlideRequestOptions instead of falling back to RequestOptions. The set* methods and applyOptions deliver that. Each calls the superclass method and casts the result. The four overrides, placeholder, apply, error and diskCacheStrategy, do not deliver it, because they are declared to return RequestOptions. Each one calls its typed counterpart and then hands the value back under the wider type.

Following one call through shows how little happens. On an options object, placeholder(17) goes to setPlaceholder(17), which calls super.placeholder(17), casts the result to GlideRequestOptions and returns it, and the override returns the same reference as RequestOptions. Without the override, placeholder(17) resolves to the inherited method and returns that same reference under that same declared type. The argument isn't altered on the way and no state is touched, so the detour has no effect a caller could observe.

The same holds for the other three. apply(o) reaches super.apply with the same o, error(0) reaches super.error with 0, and diskCacheStrategy passes its strategy through untouched. The only extra thing the detour does is the downcast, which could matter only if the superclass returned something that isn't a GlideRequestOptions. The typed methods already depend on that never happening. So I can let the four names be inherited, and the comment warning that a set* method must not call the overridden name goes with them, since the trap it describes exists only because of those overrides.

The obvious alternative is to keep the overrides and narrow their return type to GlideRequestOptions, which Java allows. That would make them useful, but it changes declared types that callers compile against, and it leaves two typed names for each operation. Reversing the direction, so that the set* methods call the overrides, has the same drawback and keeps just as much code. Since the set* names already are the typed interface, the smaller class is the one where they are the only typed spelling and the superclass names mean what the superclass says.

The set* names and applyOptions have to stay exactly as they are. GlideRequest chains them, for example applyOptions(requestOptions) followed by setPlaceholder(resourceId) on a new instance, and GlideRequests passes the result of applyOptions to its superclass. Those chains compile only because applyOptions returns GlideRequestOptions. None of those signatures moves, so the chains get the same objects as now.

The second repetition is the cast itself. setDiskCacheStrategy, setPlaceholder, setError, setCenterCrop, setFitCenter and applyOptions all write it out, and of these only setDiskCacheStrategy says what it rests on: the superclass returns an object of this class, either this instance or a copy. That reasoning applies equally to all six, and someone reading setError has no hint of it. I put the cast in one private static method, typed, and move the explanation there. A bare cast is a small thing to extract, but what I'm really centralising is the assumption, and each fluent method then reads as a superclass call and nothing more.

I considered dropping the super qualifier as well, since nothing would recurse any more. I keep it. It shows at a glance that these methods rest on superclass behaviour, and it stays correct if someone later overrides one of those names again. The clone override also stays as it is: it has a genuinely narrower return type, and its cast concerns what cloning produces, which is a separate assumption from the one about fluent calls.

The case worth thinking through is the copy. If the superclass answers a fluent call with a copy, it probably clones the object and calls the same method on the clone. Today that inner call would land in an override and come back through the set* method; afterwards it runs the superclass method directly on the clone. Either way the copy gets the same value and has this class, so setError(5) gives back a GlideRequestOptions carrying 5 in both arrangements. If the assumption ever broke, typed would throw the same ClassCastException the inline casts throw now, with one more frame in the trace.

There are two smaller points. The annotations on the four overrides disappear with them, so static checks on those names will rely on whatever the superclass declares; the library probably annotates these methods in the same way, and that is worth a glance. The opening comment also has to be rewritten, because it describes the forwarding as the purpose of the class. It should say that the typed methods call the superclass, and that the other fluent methods are inherited and return RequestOptions.

A test should pin down equivalence, not structure. For each of the four operations, calling the superclass name on one fresh object and the set* or applyOptions name on another should leave both with equal settings, and both calls should return a GlideRequestOptions at runtime. A chain such as applyOptions, then setPlaceholder, then setCenterCrop should compile without a cast. It would also be good to run the same checks on an object for which the superclass returns copies, since that is the one path where the sequence of internal calls differs.

@@ -1,8 +1,8 @@
 /*
- * RequestOptions subclass in which each overridden fluent method (placeholder, apply, error,
- * diskCacheStrategy) forwards to a matching set* or applyOptions method. That method calls the
- * superclass version and casts the result back, so chained calls keep the GlideRequestOptions
- * type. GlideRequest and GlideRequests wrap plain RequestOptions in this class.
+ * RequestOptions subclass whose set* and applyOptions methods call the matching superclass method
+ * and return the result typed as GlideRequestOptions, so chained calls keep that type. The other
+ * fluent methods (placeholder, apply, error and so on) are inherited and return RequestOptions.
+ * GlideRequest and GlideRequests wrap plain RequestOptions in this class.
  */
 package com.prirarix.baselib.glide;
 
@@ -14,38 +14,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
-    /**
-     * The overrides forward to set* methods, which call super directly. Calling the overridden
-     * name from a set* method would recurse back into itself.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestOptions placeholder(@DrawableRes int resId) {
-        return setPlaceholder(resId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestOptions apply(@NonNull RequestOptions o) {
-        return applyOptions(o);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestOptions error(@DrawableRes int resId) {
-        return setError(resId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return setDiskCacheStrategy(diskCacheStrategy);
-    }
-
     @CheckResult
     @Override
     public final GlideRequestOptions clone() {
@@ -56,33 +24,31 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        // The cast relies on the superclass returning an object of this class, either this
-        // instance or a copy of it.
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setPlaceholder(@DrawableRes int resId) {
-        return (GlideRequestOptions) super.placeholder(resId);
+        return typed(super.placeholder(resId));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setError(@DrawableRes int resId) {
-        return (GlideRequestOptions) super.error(resId);
+        return typed(super.error(resId));
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setCenterCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setFitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @CheckResult
@@ -90,6 +56,15 @@
     public final GlideRequestOptions applyOptions(@NonNull RequestOptions options) {
         // Merges the options set on the argument into this instance, then returns it typed as
         // GlideRequestOptions.
-        return (GlideRequestOptions) super.apply(options);
+        return typed(super.apply(options));
+    }
+
+    /**
+     * Narrows the result of a superclass fluent method. The cast relies on the superclass
+     * returning an object of this class, either the instance it was called on or a copy of it.
+     */
+    @NonNull
+    private static GlideRequestOptions typed(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
